The sign-in day row binding only exposes its two text views, so every screen that shows a row has to set the day text and the status text itself. It also has to decide on its own whether an empty status should leave a blank gap. Reused rows can keep a stale hidden or visible status. The binding should fill a row in one call and hide the status line when there is nothing to show.

Today the class only finds the views. `bind` looks up `tvDay` and `tvStatus` and hands them out as public fields, and the header comment says outright that no data is bound. Whatever fills a row therefore calls `setText` on both views. It also has to manage the visibility of `tvStatus` itself. Nothing in the binding says what an absent status should look like. In a list where rows are reused, a caller that hides the status for one day and forgets to show it again for the next leaves the wrong state behind.

The status view's visibility is the part that belongs to this layout. That makes the binding a natural home for a single method that sets the day label, sets the status and toggles `tvStatus`. I will call it `setContent(CharSequence day, CharSequence status)`. Day labels are very often plain day numbers, so I also want an overload taking an `int` day that turns it into text with `String.valueOf`. That spares callers the conversion, and it avoids the trap of passing an int to `TextView.setText`, which treats an int as a string resource id. I keep the public fields as they are, so existing code that sets the views directly still works.

I considered only hiding the status when it is null. An empty string would then still leave a blank line under the day, so the test is `status != null && status.length() > 0`. I avoid `TextUtils` to keep the imports unchanged. When there is a status, the view is set back to `View.VISIBLE` every time, not just left alone. That reset is what makes a reused row correct. When there is no status I set the text to null and use `View.GONE` rather than `INVISIBLE`, so the constraint layout can close the gap. Passing null as the day is allowed and simply clears `tvDay`, as `setText(null)` does.

As an example, a row filled with `setContent(12, "")` today needs three separate calls to end up right. With the new method, `tvDay` shows "12", `tvStatus` has empty text and is `GONE`. If that same row is reused with `setContent("Mon", "Signed")`, `tvDay` shows "Mon", `tvStatus` shows "Signed" and is `VISIBLE` again. No earlier hidden state leaks through.

The header comment's "with no data bound" becomes false, so I rewrite it to mention the new method while keeping what it says about `inflate` and `bind`. Nothing in `inflate` or `bind` changes, so the binding is built and its exceptions are raised exactly as before. A test should pin down four cases: a null status and an empty status both give `GONE`, a non-empty status gives `VISIBLE` even after a prior call hid it, and the int overload writes the decimal number rather than looking up a resource.

@@ -1,7 +1,8 @@
 /*
- * Holds the day and status TextViews of the item_signv3_day layout under a ConstraintLayout root,
- * with no data bound. inflate builds the tree detached, adds it to the parent only on request and
- * passes it to bind. bind looks up both views by id and throws if either one cannot be found.
+ * Holds the day and status TextViews of the item_signv3_day layout under a ConstraintLayout root.
+ * inflate builds the tree detached, adds it to the parent only on request and passes it to bind.
+ * bind looks up both views by id and throws if either one cannot be found. setContent fills both
+ * views in one call and hides the status view when there is no status to show.
  */
 package com.tellerel.core.binding;
 
@@ -36,6 +37,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a numeric day label. The number is turned into text first, because setText(int)
+    // would treat it as a string resource id.
+    public void setContent(int day, @Nullable CharSequence status) {
+        setContent(String.valueOf(day), status);
+    }
+
+    // Sets the day label and the status. A null or empty status clears tvStatus and makes it GONE
+    // so no blank line is left; any other status makes it VISIBLE again, which keeps reused rows
+    // from carrying over an earlier hidden state.
+    public void setContent(@Nullable CharSequence day, @Nullable CharSequence status) {
+        tvDay.setText(day);
+        boolean hasStatus = status != null && status.length() > 0;
+        tvStatus.setText(hasStatus ? status : null);
+        tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
